When a RecordNotFoundException is rethrown inside another RecordNotFoundException given as its cause, the outer one reports no record type and no identifier, even though the inner one knows both. Whoever catches the outer exception loses sight of which record was missing. An exception built around such a cause should report the same record type and identifier as that cause. Other causes should behave as they do today.

The two constructors that accept a cause both hand it to super and then set _recordType and _identifier to null unconditionally. That is right for a cause such as an SQLException, which knows nothing about records. It is wrong when the cause is itself a RecordNotFoundException, because the search that failed has already recorded what it was looking for, and the wrapper replaces that with nothing. The data still exists one level down, but a handler that asks the exception it caught gets null and has to know to dig through getCause().

Take a lookup that throws new RecordNotFoundException( UnitOfMeasurement.class, "kg" ), the form the unit of measurement libraries use, and a higher layer that wraps it with the message "No unit for article". Today the wrapper holds null for both _recordType and _identifier. With the change it holds "UnitOfMeasurement" and "kg", while its message stays "No unit for article" and its cause is still the inner exception. Wrapping an IllegalStateException instead gives null for both values before and after.

I do this in the constructors, by checking whether the cause is a RecordNotFoundException and taking its values through getRecordType() and getIdentifier(). The alternative is to have the getters consult the cause when their own value is null, but that mixes stored and derived state and could combine a type from one exception with an identifier from another. Copying both together at construction keeps the pair consistent. I also look only at the direct cause and do not walk the whole chain. A not-found exception buried under some unrelated failure may not be the record this exception is about, and claiming it would be a guess. Repeated wrapping still works, since each wrapper built this way already carries the values when the next one reads them.

A null cause fails the instanceof check, so it lands in the branch that sets both values to null and needs no separate handling. If the inner exception has only a message, its values are null and the wrapper copies null, which is what it has now. An inner exception with an identifier but no type passes on exactly that. Both fields are assigned once in each branch. The constructor signatures do not change, so existing calls compile as before. Anything that prints the two values for a wrapped exception will probably now show them where it showed null, which is the point. The parameter comments on both constructors should state the rule.

A test should wrap a typed exception through each of the two constructors and check the record type, the identifier, and that getCause() returns the same instance. It should also wrap twice and expect the innermost values, and confirm that an unrelated cause and a null cause both leave the values null. For the variant with a message, it should check that the message is the one supplied.

@@ -59,14 +59,24 @@
 	 * useful for runtime exceptions that are little more than wrappers for other throwables.
 	 *
 	 * @param cause the cause (which is saved for later retrieval by the {@link #getCause()} method).  (A {@code null}
-	 *              value is permitted, and indicates that the cause is nonexistent or unknown.)
+	 *              value is permitted, and indicates that the cause is nonexistent or unknown.)  If the cause is a
+	 *              {@code RecordNotFoundException}, its record type and identifier are taken over.
 	 */
 	public RecordNotFoundException( @Nullable final Throwable cause )
 	{
 		super( cause );
 
-		_recordType = null;
-		_identifier = null;
+		if ( cause instanceof RecordNotFoundException )
+		{
+			final RecordNotFoundException notFound = (RecordNotFoundException)cause;
+			_recordType = notFound.getRecordType();
+			_identifier = notFound.getIdentifier();
+		}
+		else
+		{
+			_recordType = null;
+			_identifier = null;
+		}
 	}
 
 	/**
@@ -74,14 +84,24 @@
 	 *
 	 * @param message the detail message (which is saved for later retrieval by the {@link #getMessage()} method).
 	 * @param cause   the cause (which is saved for later retrieval by the {@link #getCause()} method).  (A {@code
-	 *                null} value is permitted, and indicates that the cause is nonexistent or unknown.)
+	 *                null} value is permitted, and indicates that the cause is nonexistent or unknown.)  If the cause
+	 *                is a {@code RecordNotFoundException}, its record type and identifier are taken over.
 	 */
 	public RecordNotFoundException( @Nullable final String message, @Nullable final Throwable cause )
 	{
 		super( message, cause );
 
-		_recordType = null;
-		_identifier = null;
+		if ( cause instanceof RecordNotFoundException )
+		{
+			final RecordNotFoundException notFound = (RecordNotFoundException)cause;
+			_recordType = notFound.getRecordType();
+			_identifier = notFound.getIdentifier();
+		}
+		else
+		{
+			_recordType = null;
+			_identifier = null;
+		}
 	}
 
 	/**
